When the input form is recreated, for example after the screen rotates or the system reclaims the activity while it is in the background, every unsaved edit is lost. Only the day survives the recreation. The form then reloads the stored values as if the user had changed nothing, and pressing Done saves nothing and reports no change to the caller.

Pending edits should survive a recreation. After the reload the form should show them, and Done should save and report them as if the activity had never been recreated. Restoring an edit should not send its analytics events a second time.

Today onSaveInstanceState writes only the day, as a "date" long. In onCreate the pending-change map is created fresh, under a comment that says pending edits are not carried across a recreation. The form is then rebuilt from a new query of stored data. So a rotation after the user ticks a box, but before they press Done, silently drops the tick. The user sees the stored state again and may press Done believing the change was kept. onHealthDataSaved then gets a count of zero, and the caller never receives data_changed. For a tracking form this is a real gap: edits are meant to last until the user chooses Done or Cancel.

To reapply an edit I need its key, its value and whether the entry ended up deleted. The key and the entry come from mChangedDataMap, and isDeleted() is already read in this class. The raw value is the problem. The only value accessor on the entry this class uses is getValueAsBoolean, and I do not want to lean on any other getter of MTHealthData. So I will keep a second map of key to raw value, filled alongside mChangedDataMap at the moment of each edit. Those three pieces go into the saved Bundle as parallel arrays: a string array of keys, a string array of values and a boolean array of deleted flags. This is instance state only. It touches no stored format, and the existing "date" entry stays as it is.

The edits cannot be applied in onCreate itself. Each one has to attach to the field's latest entry in dataList, and dataList is replaced by the query result only inside the MTQuery callback. onRestoreInstanceState would also be too early, because that callback may not have fired yet. So onCreate reads the arrays from savedInstanceState into fields. The callback then applies them right after it assigns dataList = data and before it builds the adapter. That way the adapter's latest-data map already holds the restored values, and the form shows them without any work on the adapter side.

Applying an edit should follow exactly the logic onValueChanged uses now. If the field has a latest entry, it is undeleted and given the value. Otherwise a new entry for getDate() is created and appended to dataList. In both cases the entry goes into the pending map. I could replay onValueChanged directly, but that would fire the section, BCP and intercourse analytics events a second time for one user action. So I move that tail of onValueChanged into a private helper. onValueChanged keeps its analytics part and then delegates to the helper. The restore loop calls the helper and afterwards sets the saved deleted flag on the returned entry, because the helper always undeletes. What callers of onValueChanged get back stays the same.

One window needs care. The activity can be saved a second time before the query callback of the recreated instance has run. At that moment mChangedDataMap is still empty, and serialising it would throw away the restored edits. So onSaveInstanceState checks whether restored arrays are still waiting and, if so, writes them back unchanged. The restore step sets those fields to null once it has applied them. No edit can happen before that, because the adapter, the only caller of onValueChanged, is created in the same callback.

Other edge cases. A null value is allowed in a Bundle string array and simply goes back to the helper as null, just as a null value would today. The restore loop uses the shortest of the three array lengths, so a partial bundle cannot index out of range. When the intent has no extras, the saved state is still also passed to readBundledData, as it is now, and the day keeps its current handling. The comments on the pending map and in onCreate and onSaveInstanceState stop being true and need rewording.

Take an example. The user is in the Events section, sets Intercourse to true and rotates. With the present lines the new instance starts with an empty map and reloads stored data, which has no Intercourse entry. The box shows off, and Done calls onHealthDataSaved(0) with no data_changed. With the new lines the saved state holds keys ["Intercourse"], values ["true"] and deleted [false]. After the reload the helper finds no entry, creates one for the day, appends it and records it. The box shows on, Done saves that single entry, and the result carries data_changed true. No analytics event is sent during the restore.

A second case: a stored BCP entry that the user cleared in a way that marks the returned entry deleted. The saved flag is true. On restore the helper reuses the stored entry, sets the value and undeletes it, and then the flag puts deleted back to true. When saving, HealthDataSaveTask sees a deleted entry and, as it does now, also deletes the other stored entries of that field for the day.

A test should cover these points. Recreate the activity after one edit and check that the form shows the edited value and that Done returns data_changed. Check that the analytics events are not sent during the restore. Check that a deleted flag survives the recreation. Check that two recreations in a row before the query returns still keep the edits.

The count passed to onHealthDataSaved is mChangedDataMap.size(), so restored edits count as changes. That is exactly the outcome a caller would have seen without the recreation.

@@ -60,6 +60,18 @@
 	 * saving.
 	 */
 	private Map<String, MTHealthData> mChangedDataMap;
+	/**
+	 * Raw value of each pending edit, keyed like mChangedDataMap, so the edits can be written to
+	 * the saved state and reapplied after a recreation.
+	 */
+	private Map<String, String> mChangedValueMap;
+	/**
+	 * Pending edits read from the saved state; kept until the query result arrives and they are
+	 * reapplied, then set back to null.
+	 */
+	private String[] mRestoredKeys = null;
+	private String[] mRestoredValues = null;
+	private boolean[] mRestoredDeleted = null;
 	private MTDataDefinitionListAdapter ddAdapter;
 
 	MTConfirmationDialog mConfirmationDialog;
@@ -155,8 +167,15 @@
 		getPreviousButton().setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		// Reset on every creation, so pending edits are not carried across a recreation.
+		// Start empty; edits written by onSaveInstanceState are reapplied once the query result
+		// arrives.
 		mChangedDataMap = new HashMap<String, MTHealthData>();
+		mChangedValueMap = new HashMap<String, String>();
+		if (savedInstanceState != null) {
+			mRestoredKeys = savedInstanceState.getStringArray("pending_keys");
+			mRestoredValues = savedInstanceState.getStringArray("pending_values");
+			mRestoredDeleted = savedInstanceState.getBooleanArray("pending_deleted");
+		}
 
 		formContentContainer = (ViewGroup) findViewById(R.id.formContentView);
 
@@ -172,6 +191,8 @@
 			public void onHealthData(List<MTHealthData> data, boolean new_data) {
 
 				dataList = data;
+
+				restorePendingChanges();
 
 				ddAdapter = new MTDataDefinitionListAdapter(MTDataDrivenInputActivity.this, getSection(), getAppKey(), MTHealthDataUtil.getHealthDataMapWithLatestData(dataList),
 						new MTDataDefinitionListAdapter.OnUserInputDataChanged() {
@@ -252,6 +273,15 @@
 			}
 		}
 
+		return applyValue(key, value);
+	}
+
+	/**
+	 * Reuses the field's latest entry, undeleted and given the new value, or creates a new entry
+	 * for mDate and appends it to dataList; either way it becomes the field's pending change.
+	 */
+	private MTHealthData applyValue(String key, String value) {
+
 		final Map<String, MTHealthData> dataMap = MTHealthDataUtil.getHealthDataMapWithLatestData(dataList);
 
 		MTHealthData hd = dataMap.get(key);
@@ -266,14 +296,55 @@
 		}
 
 		mChangedDataMap.put(key, hd);
+		mChangedValueMap.put(key, value);
 
 		return hd;
+	}
+
+	/**
+	 * Reapplies the edits read from the saved state to the freshly loaded dataList, without
+	 * sending analytics events again, and restores each entry's deleted flag.
+	 */
+	private void restorePendingChanges() {
+		if (mRestoredKeys != null && mRestoredValues != null && mRestoredDeleted != null) {
+			final int len = Math.min(mRestoredKeys.length, Math.min(mRestoredValues.length, mRestoredDeleted.length));
+
+			for (int i = 0; i < len; i++) {
+				MTHealthData hd = applyValue(mRestoredKeys[i], mRestoredValues[i]);
+				hd.setDeleted(mRestoredDeleted[i]);
+			}
+		}
+
+		mRestoredKeys = null;
+		mRestoredValues = null;
+		mRestoredDeleted = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the day is saved, so getDate() must be non-null here.
+		// The day and the pending edits are saved, so getDate() must be non-null here.
 		outState.putLong("date", getDate().getTime());
+		if (mRestoredKeys != null) {
+			// the query result has not arrived yet, so pass the restored edits on unchanged
+			outState.putStringArray("pending_keys", mRestoredKeys);
+			outState.putStringArray("pending_values", mRestoredValues);
+			outState.putBooleanArray("pending_deleted", mRestoredDeleted);
+		} else if (mChangedDataMap != null) {
+			final int size = mChangedDataMap.size();
+			String[] keys = new String[size];
+			String[] values = new String[size];
+			boolean[] deleted = new boolean[size];
+			int i = 0;
+			for (Map.Entry<String, MTHealthData> entry : mChangedDataMap.entrySet()) {
+				keys[i] = entry.getKey();
+				values[i] = mChangedValueMap.get(entry.getKey());
+				deleted[i] = entry.getValue().isDeleted();
+				i++;
+			}
+			outState.putStringArray("pending_keys", keys);
+			outState.putStringArray("pending_values", values);
+			outState.putBooleanArray("pending_deleted", deleted);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
